The gallery test accepts the delete-all question but never backs out of it, so an app that wiped everything on the menu tap would still pass. Backing out should be shown to keep the remaining photos, and accepting should only count for a question still open.

The gallery test reaches delete-all with two cells left, opens the menu item, calls confirm and expects an empty grid. That proves the end state but not that the question decides anything. If the app deleted on the tap and showed its dialog merely for form, the count would go from 2 to 0 just the same. For a destructive action covering every photo, the refusal matters at least as much as the acceptance.

I put the refusal right before the existing delete-all step, because the two remaining photos are already there and the accepted deletion can follow unchanged. After backing out, the grid must still have 2 cells, and both old and photos.get(2) must still have their row and image file. With an app that deletes on the tap, today's steps pass at 0 cells, while the new ones stop at the expected 2. With an app that waits for the answer, the count stays 2 and then drops to 0 after confirm. I check only the full image, since whether each thumbnail is on disk at this point still has to be checked.

For backing out I prefer cancelling the dialog to pressing BUTTON_NEGATIVE. The helper for accepting only relies on a positive button, and I would be assuming that a negative one exists and is wired. Cancelling presses nothing, so it holds whichever buttons the dialog offers, though it does not exercise a specific "no" button.

Asking twice brings a trap: confirm takes the latest dialog, and a cancelled dialog probably remains the latest one until another is shown. If the second tap opened nothing, confirm could press the positive button of the closed dialog and hide that failure. So both helpers should insist that the dialog is showing before they act. For confirm this only enforces what its comment already demands, that the caller has opened one; a caller that does so gets the same click as before.

@@ -134,6 +134,16 @@
         // Both the full image and its thumbnail must be gone, not just the database row.
         assertFalse(new File(one.getImageFilePath()).exists() || new File(one.getImageThumbnailPath()).exists());
         assertEquals(2, cells(run).size());
+
+        // Backing out of the delete-all question keeps both remaining photos: cells, rows and files.
+        menuItem(run, R.id.menu_delete_all).performClick();
+        decline();
+        run.idle();
+        assertEquals(2, cells(run).size());
+        for (Photo kept : new Photo[] {old, photos.get(2)}) {
+            assertNotNull(reload(kept));
+            assertTrue(new File(kept.getImageFilePath()).exists());
+        }
 
         // Delete-all needs no selection; afterwards the table holds no photo rows and the files of
         // the photo deleted last are gone.
@@ -564,9 +574,18 @@
         run.idle();
     }
 
+    static void decline() {
+        // Cancels the most recent dialog without pressing any of its buttons.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the dialog to decline is open", dialog.isShowing());
+        dialog.cancel();
+    }
+
     static void confirm() {
         // Presses the positive button of the most recent dialog; the caller must have opened one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog declined earlier may still be the latest one, so it has to be showing.
+        assertTrue("the dialog to confirm is open", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
